The thin birch hedge is built from the leaves material, but fire ignores it. It never catches from burning neighbours and never burns away, so a hedge line next to a fire survives while the leaves around it burn. That looks wrong for a block that is meant to be foliage, and it makes hedges fireproof barriers.

The hedge should burn the way foliage does. Fire should be able to spread onto it from any side and consume it, with burn and spread rates fixed for the block. Nothing else about the block, its item or its drops should change.

Today `CustomBlock` extends `PaneBlock` and is built with `Material.field_151584_j`, a sound type, a hardness and resistance of 0.2F, an axe harvest tool and non-solid rendering. It overrides three things: `func_220081_d` returning false, `func_200123_i` returning true, and the loot method that falls back to a single hedge stack. None of this says anything about fire. The leaves material alone probably does not make a block burn, because fire normally looks up per-block burn odds and spread odds. A modded block nobody registered for that gets zero for both. So the hedge is probably treated as non-flammable: fire placed beside it neither spreads onto it nor destroys it.

Forge gives each block two per-face hooks for this, `getFlammability` and `getFireSpreadSpeed`, each taking the state, the world reader, the position and a `Direction`. Their default probably defers to the vanilla fire table, and that is where the zero comes from. Overriding both on `CustomBlock` is the most local fix. It keeps the fire behaviour next to the other property overrides and needs no separate registration step at setup time that could be forgotten or run in the wrong order.

I considered registering the block with the fire block's burn table during common setup instead. That would mean a new lifecycle hook in this element. It would also need the `@ObjectHolder` field `block` to be filled by then, and the file's own comments already say that field stays null if the ids disagree. The override approach does not touch `block` at all. It works for every instance of `CustomBlock`, whether or not the holder was injected.

I put the two rates in public static constants on the outer element class, next to `block`. That gives a test one place to compare against, and it shows the values at the top of the file instead of burying them in method bodies. I chose 60 for how readily the hedge is consumed and 30 for how readily fire spreads onto it, which is the foliage-like end of the scale. They are plain `int`s because that is what the hooks return.

Both overrides ignore `face` and return the same value for every direction, because a hedge pane is just as much leaves on each side. They also ignore `state`. The connection booleans a pane carries do not change what the hedge is made of, so a lone post and a fully joined segment burn alike. The one state-based refinement I can think of is refusing to burn while waterlogged. I leave that out because it would mean reading pane properties this file does not touch today. A fire can hardly sit next to a waterlogged pane in practice anyway.

For a concrete example, take a hedge at some position and ask for `getFlammability(state, world, pos, Direction.NORTH)`. Today that goes to the default and, by the reasoning above, yields 0. With the change it returns 60. The same call with `Direction.UP` also returns 60. `getFireSpreadSpeed` for any face goes from 0 today to 30. Forge's `isFlammable` probably derives from `getFlammability` being above zero, so it flips from false to true as a side effect. That is intended.

The loot override is unaffected. When fire consumes a block it is removed without running the player-break drop path, so a burnt hedge probably drops nothing. That is normal for burnt foliage, and the singleton fallback in `func_220076_a` still applies only when the block is broken in the usual way. The item registration and the client render layer in `clientLoad` also stay as they are.

Callers read `ThinBirchHedgeBlock.block` as a `Block` and compare the element classes and holder lists. Adding static constants and instance overrides changes none of that. The field keeps its name, type and `@ObjectHolder` id, and the element's sort order argument of 15 is untouched. The new `Direction` import is the only import the overrides need. `BlockState`, `IBlockReader` and `BlockPos` are already imported for the existing overrides.

The header comment describes what the element adds, so it should now say that the hedge burns like foliage. I also put a short class comment on `CustomBlock` so the reason for the two overrides is clear without hunting through the file. The existing comments about the loot fallback and the holder stay true, so they stay as they are.

A test should take `ThinBirchHedgeBlock.block` and its default state. For every `Direction` value it should assert that `getFlammability` equals the flammability constant and `getFireSpreadSpeed` equals the spread constant, using a null or trivial reader and any position, since neither override reads them. It should also assert that `isFlammable` is true for at least one face, which pins down that the hedge now catches fire at all. The existing loot test should keep passing, which shows that the drop behaviour did not move.

@@ -3,6 +3,8 @@
  * plus its block item. initElements registers suppliers rather than instances. After registration,
  * Forge injects the block into the @ObjectHolder field, which the item supplier and clientLoad
  * both depend on. If the loot table yields nothing, breaking the hedge drops one of itself.
+ * The hedge burns like foliage: fire can spread onto it from any side and consume it, at the
+ * fixed rates declared below.
  */
 package more.hedges.block;
 
@@ -22,6 +24,7 @@
 import net.minecraft.item.BlockItem;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
+import net.minecraft.util.Direction;
 import net.minecraft.util.math.BlockPos;
 import net.minecraft.world.IBlockReader;
 import net.minecraft.world.storage.loot.LootContext;
@@ -39,6 +42,18 @@
      */
     @ObjectHolder("more_hedges:thin_birch_hedge")
     public static final Block block = null;
+
+    /**
+     * How readily fire consumes the hedge, reported for every face. Higher values make a burning
+     * hedge disappear sooner.
+     */
+    public static final int FLAMMABILITY = 60;
+
+    /**
+     * How readily fire spreads onto the hedge from a burning neighbour, reported for every face.
+     * Zero would make the hedge fireproof.
+     */
+    public static final int FIRE_SPREAD_SPEED = 30;
 
     public ThinBirchHedgeBlock(MoreHedgesModElements instance) {
         super(instance, 15);
@@ -61,6 +76,10 @@
         RenderTypeLookup.setRenderLayer(block, RenderType.func_228643_e_());
     }
 
+    /**
+     * Pane-shaped hedge made of leaves. Besides joining neighbours like a pane, it reports foliage
+     * burn and spread rates so fire treats it as flammable.
+     */
     public static class CustomBlock extends PaneBlock {
         public CustomBlock() {
             super(Block.Properties.func_200945_a(Material.field_151584_j).func_200947_a(SoundType.field_185850_c).func_200948_a(0.2F, 0.2F).func_200951_a(0)
@@ -77,6 +96,18 @@
             return true;
         }
 
+        // Same rate on every face and for every connection state: the hedge is leaves all round
+        @Override
+        public int getFlammability(BlockState state, IBlockReader world, BlockPos pos, Direction face) {
+            return FLAMMABILITY;
+        }
+
+        // Lets fire from a burning neighbour catch onto the hedge from any side
+        @Override
+        public int getFireSpreadSpeed(BlockState state, IBlockReader world, BlockPos pos, Direction face) {
+            return FIRE_SPREAD_SPEED;
+        }
+
         // Drops the block itself when the loot table yields nothing
         @Override
         public List<ItemStack> func_220076_a(BlockState state, LootContext.Builder builder) {
